WeChat can answer this screen with types other than share and sign-in, such as a mini-program launch or a payment. Today every answer that is not a share is treated as a sign-in. A successful answer of another type crashes on a cast, and a cancelled or failed one calls the sign-in listener's cancel or error for a sign-in nobody started.

Only real sign-in answers should reach the sign-in listener, and answers of any other type should reach neither listener. A successful sign-in answer that carries no code should end in an error at once, without a token request.

Right now onResp checks one thing before routing. If the answer's type is COMMAND_SENDMESSAGE_TO_WX, it goes to the share listener and the method returns. Everything else falls through to a switch on errCode that uses the sign-in listener. The ERR_OK branch casts the answer to SendAuth.Resp to read its code. The comment above that cast admits the assumption outright: any answer that isn't a share is taken as a sign-in answer.

That assumption is wider than the handler's job. The SDK tags every answer with a type. A sign-in answer is COMMAND_SENDAUTH, but WeChat also delivers answers for payments, mini-program launches and other commands through the same callback. Take an answer whose getType() is neither share nor sign-in and whose errCode is ERR_OK. The cast fails with a ClassCastException, and the handleIntent call in onCreate throws before finish() runs. If the same kind of answer comes with ERR_USER_CANCEL, it calls loginListenner.cancel(), which tells a sign-in screen the user backed out of a sign-in that never started. ERR_AUTH_DENIED calls reject, and any other error code reaches erro with the other request's error text. With no sign-in pending, the listener WechatUtil hands back is probably null or stale, so those calls either crash or land on the wrong screen.

The fix I want is to route by the answer's type and not by elimination. onResp becomes a switch on baseResp.getType(). COMMAND_SENDMESSAGE_TO_WX goes to the existing share handling. COMMAND_SENDAUTH goes to the sign-in handling, where the cast to SendAuth.Resp is now justified by the case label. Every other type falls to a default that does nothing. Both constants are compile-time ints in ConstantsAPI, which is already imported, so they work as case labels.

I also considered a smaller version: keep the current shape and add an instanceof SendAuth.Resp check before the cast. That would stop the crash, but the cancel, reject and error branches would still fire for foreign answers. Those branches never touch the cast. The type has to be decided before the errCode switch, not inside one of its cases. Putting the share and sign-in handling into two private methods makes that order plain. It also removes the early return the share branch needs today to keep shares away from the sign-in listener.

The share behaviour moves unchanged. Its listener is still read from WechatUtil when the answer arrives, it is still checked for null, and it is still called only on ERR_OK. A failed or cancelled share still calls nothing. The comment about only the web page's screen setting a share listener moves with it.

The sign-in handling keeps its four outcomes. ERR_USER_CANCEL goes to cancel, ERR_AUTH_DENIED goes to reject, and every other code goes to erro with baseResp.errStr. The listener is still captured when the answer arrives and passed into getUserInfo, so the comment in onNext about a later change in WechatUtil stays true.

While I am tightening what counts as a usable sign-in answer, I want one more check in the ERR_OK case. Today a success whose code is empty still builds the token URL, which comes out as "...&code=&grant_type=authorization_code". The failure only shows up when the token reply's nonzero errcode is turned into an error carrying the server's errmsg. After this change, TextUtils.isEmpty(resp.code) sends such an answer straight to erro with the message "sign-in answer carries no code", and no network call is made. That needs an import of android.text.TextUtils, which is part of the platform. A caller will notice the different message text for this case, which is why the task names it. Nonempty codes still take exactly the same chained token and user-info requests. The doc comment on getUserInfo should say it is only ever called with a nonempty code from a sign-in answer.

Two examples. A SendAuth answer with errCode ERR_OK and code "abc" goes, both before and after, to the token request with code=abc, then to the user-info request, then to success. A payment answer with errCode ERR_USER_CANCEL calls loginListenner.cancel() today. With the new routing it calls nothing, because the type switch lands in its default case.

The pay screen extends this class and overrides onResp. Probably it handles payment answers itself and may pass others to super. Any share or sign-in answer it hands up gets the same routing as before. A payment answer it hands up is now dropped instead of being misread as a sign-in, which is the intended outcome. The methods I introduce are private, so the subclass's override and its signature are unaffected, and onResp stays public with the same signature.

The file header comment and the class doc both say, in effect, that every non-share answer goes to the sign-in listener. That becomes false, so both need rewording: shares go to the share listener, sign-ins to the sign-in listener, and answers of other types reach neither. The comment in onResp that explained the early return for shares is replaced by one explaining the type switch. The comment about the cast assumption is dropped, since the assumption no longer exists.

The existing tests feed answers through this screen for the settings and code-login flows, and those should keep passing unchanged. New cases should pin three things. A sign-in answer with ERR_OK and a code still reaches success. An answer of another type, with ERR_OK or with a cancel code, touches neither listener and does not throw. A sign-in success with an empty code reaches erro with the new message and makes no request.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat's answers and routes share results to the share listener and every other answer
- * to the sign-in listener, both read from the WechatUtil singleton when the answer arrives. A
- * successful sign-in code is turned into a token and then the user's data by two chained Retrofit
- * calls, whose outcome reaches the listener after this screen has already finished.
+ * Receives WeChat's answers and routes share results to the share listener and sign-in results
+ * to the sign-in listener, both read from the WechatUtil singleton when the answer arrives; answers
+ * of any other type reach neither. A successful sign-in code is turned into a token and then the
+ * user's data by two chained Retrofit calls, whose outcome reaches the listener after this screen
+ * has already finished.
  */
 package com.zalrivan.gart.android.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrivan.gart.android.ZalriVanApp;
 import com.zalrivan.gart.android.net.RetrofitManager;
@@ -29,7 +31,8 @@
 /**
  * WeChat starts this screen with its answer to a sign-in or share request. The answer goes to the
  * listener the requesting screen set in WechatUtil; a sign-in code is first exchanged at WeChat's
- * API (address from the wechat.api.url setting) for the user's data.
+ * API (address from the wechat.api.url setting) for the user's data. Answers to any other kind of
+ * request are left alone.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,22 +51,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Share answers return here, so they never reach the sign-in listener; a failed or
-        // cancelled share calls nothing.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Shares start from several screens; only the web page's sets a listener.
-            WechatShareListenner shareListenner = WechatUtil.getInstance().getWechatShareListenner();
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && shareListenner != null) {
-                shareListenner.success();
-            }
-            return;
+        // Each answer goes to the listener of the request type it answers; answers to any other
+        // request, such as ones a subclass handles itself, reach neither listener.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onSignInResp((SendAuth.Resp) baseResp);
+                break;
+            default:
+                break;
         }
+    }
+
+    /** A failed or cancelled share calls nothing. */
+    private void onShareResp(BaseResp baseResp) {
+        // Shares start from several screens; only the web page's sets a listener.
+        WechatShareListenner shareListenner = WechatUtil.getInstance().getWechatShareListenner();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && shareListenner != null) {
+            shareListenner.success();
+        }
+    }
+
+    private void onSignInResp(SendAuth.Resp resp) {
         WechatLoginListenner loginListenner = WechatUtil.getInstance().getWechatLoginListenner();
-        switch (baseResp.errCode) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Any answer that isn't a share is taken as a sign-in answer, so its code comes
-                // from the SendAuth response.
-                getUserInfo(((SendAuth.Resp) baseResp).code, loginListenner);
+                // A success without a code can't be exchanged for a token, so it ends as an error
+                // here instead of as a token request the API would refuse.
+                if (TextUtils.isEmpty(resp.code)) {
+                    loginListenner.erro(new Exception("sign-in answer carries no code"));
+                } else {
+                    getUserInfo(resp.code, loginListenner);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 loginListenner.cancel();
@@ -73,12 +94,15 @@
                 break;
             default:
                 // Every other error code goes to erro with WeChat's error text as the message.
-                loginListenner.erro(new Exception(baseResp.errStr));
+                loginListenner.erro(new Exception(resp.errStr));
                 break;
         }
     }
 
-    /** code -> access_token and openid -> the user's data. Not tied to this screen, which is finished. */
+    /**
+     * code -> access_token and openid -> the user's data. Called only with a nonempty code from a
+     * sign-in answer. Not tied to this screen, which is finished.
+     */
     private void getUserInfo(String code, WechatLoginListenner loginListenner) {
         String api = System.getProperty("wechat.api.url", "https://api.weixin.qq.com");
         WechatApi wechatApi = RetrofitManager.getServer(WechatApi.class);
